Awkward names and search text are mishandled in the customer list. A name with no usable pinyin can break the building of the list, and a stray leading space, full-width letters or the device language can push a name into "#" instead of its own letter. A search of only spaces is treated as real text, and "Zs" misses what "zs" and "ZS" find. Names with nothing to show should be left out, the rest should land under their proper letter and keep their stored text, and search should ignore outer blanks, letter case and full-width forms.

There are two places where outside text enters this class: the raw names that filledData turns into SortModel items, and the search string that filterData applies to SourceDateList. Both take the text exactly as it arrives. For tidy input that is fine, but customer names and typed text are rarely tidy, and each method has its own way of going wrong. I want one idea of what a piece of text means here, used on both sides.

In filledData the sharpest problem is pinyin.substring(0, 1). It assumes that PinyinUtils.getPingYin always returns at least one character. For the name "" it probably returns "", and then substring throws a StringIndexOutOfBoundsException, so one bad record costs the whole list and not just its own row. A null element in data is no better, since it goes straight into the pinyin conversion.

The quieter problem is the wrong section. The first character of the pinyin decides the letter, so a name such as " Anna" with a leading space probably yields a space first, fails the [A-Z] test and gets "#". The same probably happens to a name that begins with a full-width "Ａ", which Chinese input methods produce easily. The name is still in the list, but somebody who touches "A" on the side bar is not taken to it.

There is also a locale trap in the same line. toUpperCase() without an argument follows the device language, and under Turkish rules "i" becomes a dotted capital "İ", which [A-Z] does not match. A name whose pinyin or Latin spelling starts with a small "i" then falls into "#" on such a device and into "I" elsewhere. The sections are fixed ASCII letters, so the conversion should use a fixed locale.

On the search side, TextUtils.isEmpty(filterStr) only recognises null and "". With " " it is false, so the loop runs and keeps only names that contain a space or whose first spell starts with one. For ordinary Chinese names that most likely empties the list, although the user has not asked for anything. A trailing space after a real query fails in the same way.

Case is handled by trying three spellings of the first letters: as returned, all lower and all upper. The typed text itself is never converted. Take the name 张三, whose first spell is probably "zs". Searching "zs" or "ZS" works, but "Zs" is not a prefix of "zs" nor of "ZS", so the name is dropped. A phone keyboard that capitalises the first letter produces exactly that input. Under the new lines the query becomes "zs", the spell is lower-cased as well, and the name is found.

The plain name check has a related gap: indexOf is case-sensitive, so "anna" does not match "Anna" through that branch. Adding a fifth or sixth comparison to the condition would only lengthen it. Bringing both sides to one form first lets a single contains and a single startsWith do the work, and makes the rule easy to state.

So I add a small normalize method. It returns "" for null, maps the full-width range U+FF01 to U+FF5E down to ASCII, turns every kind of blank into a plain space and trims the ends. String.trim alone is not enough, because it leaves U+3000, the ideographic space, and U+00A0 in place. Checking both Character.isWhitespace and Character.isSpaceChar covers these. "Ａ" is U+FF21, and taking away 0xFEE0 gives 0x41, which is "A".

Names that normalize to "" are skipped in filledData. I considered keeping them under "#", but such a row shows nothing and no search text could ever find it. The comment there says that sorting happens afterwards, so an item's place in the result should not be relied on to point back into the input array. Skipping does change the count for whitespace-only names, and that is intended.

For every other name I keep setName(data[i]) as it is. The stored text may be what later code uses to identify the customer, and that still has to be checked before anyone decides to clean it. Only the section is derived from the normalized form. A name with a leading space is therefore still displayed with it, but sits under its own letter.

The choice of letter moves into getSection, which also covers the case where a name is not blank but the conversion still gives back nothing. That returns "#", the same fallback that non-letters already get. Since the symbol would then appear both there and in the side bar's letters, I give it one constant, so that the bar and the sections cannot drift apart.

Matching moves into matchesFilter. It normalizes the stored name again, because filledData keeps the raw text, and returns false for a blank name before asking for its first spell. Anything that matched before should still match: trimming the query only loosens it, and case and width are folded on both sides. Some queries find more than they did, which is the point. Spaces inside a query stay significant, because names can legitimately contain them.

A blank filter now takes the branch that an empty one takes, so it hands on SourceDateList itself and the sort that follows reorders that list in place. That is how the empty case works already, but the field comment speaks only of an empty filter, so it needs to mention blank ones too. The class comment should say that some names are left out. filledData and filterData are private and keep their signatures, and the generated view binding uses this class only as its target type, so it is unaffected. Connecting these methods to the screen is a separate step that I leave alone.

Tests should pin down the list first: an input of "", null, a lone U+3000 and "Anna" gives one item with letter "A", " Anna" also gives "A" with its name unchanged, and a name starting with "i" gives "I" under a Turkish default locale. For search, " " and U+3000 should return the whole list, "Zs", "zs " and "ＺＳ" should all find 张三, and a query that fits nothing should still give an empty result.

@@ -2,9 +2,10 @@
  * Shows SortModel entries in a RecyclerView, sorted by pinyin, with a letter side bar that scrolls
  * the list to the first entry of the touched letter. initData runs initViews, which sorts
  * SourceDateList and then builds the layout manager and SortAdapter over that list. filledData
- * turns raw names into SortModel items, each tagged with an upper-case first letter or "#".
- * filterData narrows SourceDateList by a search string and hands the sorted result to the adapter,
- * so it needs initViews to have created the adapter first.
+ * turns raw names into SortModel items, each tagged with an upper-case first letter or "#", and
+ * leaves out names that are blank. filterData narrows SourceDateList by a search string and hands
+ * the sorted result to the adapter, so it needs initViews to have created the adapter first. Both
+ * read text through normalize, so outer blanks and full-width forms make no difference.
  */
 package cn.com.belrofen.dwcheck.main;
 
@@ -30,8 +31,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCustomerActivity extends BaseActivity {
+
+    /**
+     * Section for names that have no first letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;//用来显示排序列表
@@ -45,8 +59,8 @@
     private SortAdapter adapter;
 
     /**
-     * initViews and filterData share this list; an empty filter passes this same reference on, so
-     * the sort in filterData reorders it in place.
+     * initViews and filterData share this list; an empty or blank filter passes this same reference
+     * on, so the sort in filterData reorders it in place.
      */
     private List<SortModel> SourceDateList = new ArrayList<>();
     private PinyinComparator pinyinComparator;
@@ -103,7 +117,7 @@
         // The 26 letters plus "#" match the sections filledData can assign, with "#" covering
         // names whose pinyin does not start with A–Z.
         String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-                "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+                "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_SECTION};
         ArrayList<String> letterList = new ArrayList<>(Arrays.asList(letters));//将letters转换为ArrayList，因为setFirstLetters()的参数要求是ArrayList
         slideBar.setFirstLetters(letterList);
 
@@ -141,26 +155,79 @@
     private List<SortModel> filledData(String[] data) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
-        // Builds one SortModel per input name, keeping the input order; sorting happens later in
-        // the callers.
+        // Builds one SortModel per name that is not blank, keeping the input order; sorting happens
+        // later in the callers.
         for (int i = 0; i < data.length; i++) {
+            String name = normalize(data[i]);
+            //空白名称既无法显示也无法搜索，直接跳过
+            if (name.isEmpty()) {
+                continue;
+            }
             SortModel sortModel = new SortModel();
+            // The name is kept as given; only the section comes from the normalized form.
             sortModel.setName(data[i]);
-            //汉字转换成拼音
-            String pinyin = PinyinUtils.getPingYin(data[i]);
-            // Takes the first character of the pinyin and upper-cases it; for example, pinyin
-            // "zhang" gives "Z".
-            String sortString = pinyin.substring(0, 1).toUpperCase();//获取拼音中得首字母，并把首字母转换成大写
-            // 正则表达式    代表任意字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setLetters("#");
-            }
+            sortModel.setLetters(getSection(name));
             mSortList.add(sortModel);
         }
         return mSortList;
 
+    }
+
+    /**
+     * 根据名称的拼音首字母返回所属分组，非字母归入"#"
+     *
+     * @param name 经过normalize处理的名称
+     */
+    private String getSection(String name) {
+        //汉字转换成拼音
+        String pinyin = PinyinUtils.getPingYin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+        // Takes the first character of the pinyin and upper-cases it; for example, pinyin "zhang"
+        // gives "Z". The fixed locale keeps "i" inside A-Z on every device language.
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        // 正则表达式    代表任意字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * 全角字符转换成半角，并去掉首尾空白（包括全角空格），null按空字符串处理
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // trim() alone would leave U+3000 and U+00A0 in place.
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * 名称包含搜索内容，或拼音首字母以搜索内容开头时匹配，不区分大小写
+     *
+     * @param filter 经过normalize处理并转换成小写的搜索内容
+     */
+    private boolean matchesFilter(SortModel sortModel, String filter) {
+        String name = normalize(sortModel.getName());
+        if (name.isEmpty()) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ENGLISH).contains(filter)
+                || PinyinUtils.getFirstSpell(name).toLowerCase(Locale.ENGLISH)
+                .startsWith(filter);
     }
 
     /**
@@ -170,25 +237,17 @@
      */
     private void filterData(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-        //搜索框中的内容为空，则显示所有联系人，否则通过循环进行筛选显示
-        if (TextUtils.isEmpty(filterStr)) {
-            // A null or empty filter shows the whole source list instead of copying it.
+        String filter = normalize(filterStr).toLowerCase(Locale.ENGLISH);
+        //搜索框中的内容为空或只有空白，则显示所有联系人，否则通过循环进行筛选显示
+        if (filter.isEmpty()) {
+            // A null, empty or blank filter shows the whole source list instead of copying it.
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                //名称包含搜索内容，或拼音首字母以搜索内容开头时显示
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        //不区分大小写
-                        || PinyinUtils.getFirstSpell(name).toLowerCase()
-                        .startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase()
-                        .startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel, filter)) {
                     filterDateList.add(sortModel);
                 }
-
-
             }
         }
         //RecyclerView数据根据首字母进行排序
